A batch can be built, sent across Binder and printed, but nothing outside the class can read or change its type, number or state. Code that receives a list of batches from the service can only compare whole objects or parse the toString text to find out which batch it holds or what state it is in. Callers need to read all three values directly, tell whether a batch number is present, and update a batch in place. Updates must keep the rules the constructors already enforce: the type may never be null, while the number may be.

The class holds three private fields: `type`, `number` and `state`. Values get into them through the three-argument constructor, the mask constructor that fills in defaults, and `readFromParcel`. They come back out through `writeToParcel`, `equals`, `hashCode` and `toString`. No method returns a single field, and no method outside the parcel path changes one. A batch is therefore a sealed box. It can be marshalled, compared and logged, but a caller cannot ask for its number.

That is a real gap, because the class exists to describe a batch to the rest of the program. `getBatches()` on the service returns a `List<BatchInfo>` built with `createTypedArrayList(BatchInfo.CREATOR)`. The Kotlin side probably falls back to `emptyList<BatchInfo>()` and then wants to work with the elements. Today such code can only call `toString`, which yields something like "BatchInfo(_type=com.alnolix.payment.batch.type.BATCH, _number=null, _state=2)" for a default batch. Parsing that text would be fragile, since the labels are `_type`, `_number` and `_state` rather than the field names.

I want plain accessors: `getType`, `getNumber` and `getState`, each carrying the same `@BatchType.Type` or `@BatchState.State` annotation as the field it returns. Kotlin callers then also get property syntax such as `batch.type` for free, which is probably how the Kotlin code would like to read them. I also add `hasNumber`, because the number is the one optional value. A caller asking "has this batch been numbered yet?" should not have to restate the null convention itself.

For writing, I add `setType`, `setNumber` and `setState`. The fields are already non-final, and `readFromParcel` already overwrites them after construction, so the class is mutable in practice. The setters only make that mutability available without a round trip through a Parcel. `setType` repeats the constructor's `Intrinsics.checkNotNullParameter(type, "_type")`, so a null type fails exactly as it does in the constructor. `setNumber` accepts null, and null means "no number", matching the constructor and the parcel read. `setState` takes any int, as the constructor does. The annotation is a source-level hint and not a runtime check.

One alternative the code suggests is to make `setType(null)` fall back to the default type, as `readFromParcel` does. I reject it. `readFromParcel` is lenient because it deals with whatever the other process wrote. A setter is called by local code, and the public constructor treats a null type as a programming error. Silently turning a null into "com.alnolix.payment.batch.type.BATCH" would hide a bug, and it would make the setter disagree with the constructor that takes the same argument.

The other alternative is read-only access with no setters. That would be the safer shape for a value class. But this class already mutates itself in `readFromParcel`, and a service that tracks a batch through its states would otherwise have to build a fresh object for every state change. Getters alone would leave half of the stated need unmet.

Mutability has a consequence I need to write down. `equals` and `hashCode` use all three fields, and the hash is the nested 31-based form `(h*31 + numberHash)*31 + state`. After `setState` or `setNumber`, the hash of the same object changes. A BatchInfo stored in a `HashSet` or used as a `HashMap` key and then mutated could no longer be found. I do not change `equals` or `hashCode`. Value equality over all three fields is still the right meaning, and callers may already rely on it. Instead I note the rule in the class header and next to the hash computation, so the existing comments stay accurate once setters exist.

Nothing in the parcel format changes. `writeToParcel` still writes type, number and state in that order, `readFromParcel` still reads them in that order, and `CREATOR` is untouched. A BatchInfo sent by an older peer and read by a newer one, or the other way round, marshals the same bytes. The public constructors and `Companion` stay as they are, so existing `new BatchInfo(...)` calls and the typed-array-list read still compile and behave the same.

The null invariant on `type` deserves care because the getter's comment promises it. The mask constructor substitutes the default when bit 1 is set. The three-argument constructor rejects null. `readFromParcel` falls back to the default on a null read. The new `setType` rejects null. Every path that writes `type` therefore leaves it non-null, so `getType` never returns null. `number` has no such guarantee, and `getNumber`'s comment says it may return null.

Two examples. For `new BatchInfo()`, mask 7 sets all three defaults. Today the only readable result is the toString text above. With the accessors, `getType()` returns "com.alnolix.payment.batch.type.BATCH", `getNumber()` returns null, `hasNumber()` returns false and `getState()` returns 2. For the second example, take that same object and call `setNumber("17")`. Then `hasNumber()` returns true, and the object equals `new BatchInfo("com.alnolix.payment.batch.type.BATCH", "17", 2)`. Both objects hash to `(h*31 + "17".hashCode())*31 + 2`, where h is the hash of the type string. Before the call the hash was `(h*31 + 0)*31 + 2`, which shows exactly the hash shift the new comment warns about.

The header comment changes as well. It currently describes only the constructors and the parcel order, and it should also state the setter null rules and the hash-collection caveat. The hashCode comment gains one line saying the hash follows the current field values. The `toString` comment about `_type`, `_number` and `_state` labels stays true, because the output is unchanged.

Tests should cover the following. Each getter returns what the three-argument constructor received, including a null number. A default-constructed batch reports the default type, a null number, `hasNumber()` false and state 2. `setType(null)` fails the same way `new BatchInfo(null, "1", 0)` does and leaves the old type in place. `setNumber(null)` after a non-null number makes `hasNumber()` false. A batch changed through setters survives a `writeToParcel`/`CREATOR.createFromParcel` round trip with the new values and is equal to the original. Finally, equality with a freshly constructed batch holding the same three values follows each setter call.

@@ -2,7 +2,10 @@
  * Describes one batch as a type string, an optional number and an int state, and moves it across
  * Binder as a Parcelable. The Parcel constructor applies all three defaults, then readFromParcel
  * overwrites type, number and state in the order writeToParcel wrote them. Only type is
- * null-checked in the main constructor, so number may stay null.
+ * null-checked in the main constructor, so number may stay null. The accessors read and replace
+ * the same three values; setType applies the main constructor's null check, while setNumber
+ * accepts null. Because equals and hashCode use all three fields, a BatchInfo that is changed
+ * through a setter must not be kept as a key in a hash-based collection.
  */
 package com.alnolix.service.batch;
 
@@ -33,6 +36,38 @@
         this.state = state;
     }
 
+    /**
+     * Returns the batch type. Never null: the constructors, readFromParcel and setType all keep a
+     * non-null value here.
+     */
+    @BatchType.Type
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Returns the batch number, or null when no number has been assigned.
+     */
+    public String getNumber() {
+        return number;
+    }
+
+    /**
+     * Returns true when a batch number is present, so callers need not compare getNumber() against
+     * null themselves.
+     */
+    public boolean hasNumber() {
+        return number != null;
+    }
+
+    /**
+     * Returns the batch state as set by a constructor, readFromParcel or setState.
+     */
+    @BatchState.State
+    public int getState() {
+        return state;
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
     public BatchInfo(String type, String number, int state, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "com.alnolix.payment.batch.type.BATCH" : type, (mask & 2) != 0 ? null : number, (mask & 4) != 0 ? 2 : state);
@@ -56,6 +91,29 @@
         this.state = parcel.readInt();
     }
 
+    /**
+     * Replaces the batch type. A null type is rejected the same way the main constructor rejects
+     * it, so getType never returns null.
+     */
+    public void setType(@BatchType.Type String type) {
+        Intrinsics.checkNotNullParameter(type, "_type");
+        this.type = type;
+    }
+
+    /**
+     * Replaces the batch number. Null is allowed and clears the number.
+     */
+    public void setNumber(String number) {
+        this.number = number;
+    }
+
+    /**
+     * Replaces the batch state.
+     */
+    public void setState(@BatchState.State int state) {
+        this.state = state;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -72,7 +130,8 @@
     @Override
     public int hashCode() {
         // Nested 31-based hash with a null field counting as 0. For a type hash h, a null number
-        // and state 2 the result is (h*31 + 0)*31 + 2.
+        // and state 2 the result is (h*31 + 0)*31 + 2. The hash follows the current field values,
+        // so it changes whenever a setter changes one of them.
         return ((type != null ? type.hashCode() : 0) * 31
                 + (number != null ? number.hashCode() : 0)) * 31 + state;
     }
